The launch screen chooses the next screen from the auto-login flags, not from the session it really started. If a Facebook or Google account is no longer connected, or a login fails and startup falls back to guest, the user still lands on MainActivity as if logged in. A saved session also turns into a guest session when startup runs twice on the same screen.

The next screen should follow the login that was really started. A failed saved session must not stay marked as logged in, and a repeated startup, even offline, should keep the restored session.

The launch screen holds two answers to the question of who the user is. One is what checkLoginCredentials tells the init module through setGuestSession and the third-party setters. The other is the set isAutoLoginEmail, isQuickRestart, isFacebookAutoLogin, isGoogleAutoLogin and demoSwitchUserNotAutoLoggedIn, which goToNextScreen tests in three places. The second set records what login is wanted, not what login was started, and nothing keeps the two in step.

The clearest mismatch is in the Facebook branch. When isFacebookAutoLogin is true but isFacebookLoggedIn() returns false, the code calls setGuestSession(true) and starts. The flag stays true, and the existing comment says so. Later every condition in goToNextScreen still sees a logged-in user. The Google branch does the same when isGoogleConnected() returns null.

The error callback has the same gap. It clears the "fb", "goog" and "session" preferences and restarts as a guest, but it leaves all the in-memory flags alone. A failed email login, a failed social login and a failed saved session therefore all end in a guest session that is routed as a logged-in one. The saved-session case goes further, because checkLoginCredentials has already called setLoggedIn(true) on UserManager and error does not take that back.

The third mismatch needs no failure. The saved-session branch empties the "session" preference as soon as it reads it, so that it is used once. If the flow runs again on the same activity before initialization finishes, probably because the user left and came back, the second run reads an empty string and takes the guest branch. demoSwitchUserNotAutoLoggedIn is still true from the first run, so the guest again goes to MainActivity.

I could patch each spot by clearing flags: one line where the Facebook account is missing, one for Google, and several in error. I don't like that, because the flags are also the input for a repeated run, and clearing isAutoLoginEmail would decide more than which screen opens. It would also leave five booleans to keep consistent. The better fix is to store the result separately from the request, as one value that goToNextScreen reads.

So I introduce a private LoginPath enum with GUEST, FACEBOOK, GOOGLE, EMAIL_OR_QUICK_RESTART and SAVED_SESSION, and a loginPath field that starts as GUEST. It replaces demoSwitchUserNotAutoLoggedIn, which was already a partial version of the same idea. Email and quick restart share one value because they already share one branch and start in the same way. The property isLoggedInLaunch is true for every value except GUEST, and it replaces the long conditions in goToNextScreen.

checkLoginCredentials then becomes short: it returns if the module is null, stores the result of prepareLogin in loginPath, and calls start once. The order of checks stays Facebook, Google, email or quick restart, saved session, guest, and within each branch the setters are called in the same order as today. The assignment has to come before start. If start reported a failure synchronously, error would set GUEST, and a later assignment would overwrite that with the login that had just failed.

Take "fb" stored as true while Facebook is no longer connected, with the other flags false. Today setGuestSession(true) is called, and the condition !isFacebookAutoLogin is false, so goToNextScreen skips the branch for users who are not logged in. With the new code prepareFacebookLogin returns GUEST, isLoggedInLaunch is false, and that branch is taken. If Facebook is connected, loginPath is FACEBOOK and the user goes to MainActivity as before.

Now take a stored session of "abc", no auto-login flags, and a flow that runs twice. Today the first run calls setGuestSession(false) and the second calls setGuestSession(true), while the screen choice stays with the logged-in one. With the new code the first run stores SAVED_SESSION. On the second run restoreSavedSession finds an empty preference, sees that loginPath is already SAVED_SESSION and returns true, so setGuestSession(false) is called again. The "usv" preference is not read again on that run, which matters because the first run has already reset it to false.

That second run also has to get past startFlow. With the preference empty, startFlow continues only if isNetworkAvailable is true, whereas a session still in preferences goes ahead without that check. I let loginPath == SAVED_SESSION pass as well, so a restored session is treated alike on both runs. I rely on UserManager still holding the session id that startFlow gave it on the first run, which is probably so within one process but should be checked. I could instead delay clearing the preference until initialization finishes, but then a process killed in the middle of a launch would leave the session for the next one, and that changes what is stored.

In error I set loginPath to GUEST, and I call setLoggedIn(false) only when the failed path was SAVED_SESSION, because that is the only path where this class marks the user as logged in itself. The auto-login flags stay as they are, so a repeated run may try the wanted login again, as it does today, and loginPath then follows that attempt. I leave setUsvEnabled alone; whether a guest after a failed session needs it reset still has to be checked.

expiredThirdPartyAuth already clears both social flags, but goToNextScreen no longer looks at them, so the callback must also move a FACEBOOK or GOOGLE path to GUEST. There is one deliberate difference. If a social login expires while isAutoLoginEmail or isQuickRestart is also true, today that other flag still leads to MainActivity, although the login that was started was the social one. Now the expired login counts as a guest. A path that is not social is left alone.

Two guest behaviours must not be lost. The contact-us shortcut, and any other shortcut that carries the widget flag, still open MainActivity without a login, because isContactUs stays in the first condition and the isWidget branch below it is untouched. A deep link with a route still finishes the splash for a guest, and this now includes users whose login fell back to guest. The public surface does not move either: the push-notification code still builds its intent for SplashActivity, and the network receiver still calls stopSplashTimeoutTimer().

Tests should pin down the pairing of session and screen. For each path I would check the value given to setGuestSession together with the branch that goToNextScreen takes, including the Facebook and Google cases with no connected account. Then I would call error after each kind of login and expect the not-logged-in branch, with setLoggedIn(false) only after a saved session. A last case runs the flow twice with one stored session and the network off on the second run, and expects two non-guest starts.

@@ -4,7 +4,8 @@
  * error files exist and starts EasyMarketsInit with a Facebook, Google, email, saved-session or
  * guest login. EasyMarketsInit reports back through the Listener methods, and
  * initializationFinished detaches it and calls goToNextScreen. goToNextScreen routes deep links
- * and push-notification routes, then picks the next activity from the shortcut and login flags.
+ * and push-notification routes, then picks the next activity from the shortcut flags and from the
+ * login that was really started, which loginPath records.
  * didStartFlow keeps the flow from starting twice, and it is reset together with the slow-internet
  * timer on pause and finish. A reflection pass calls every @Listen method so that the activity
  * collects country-change events from AppEventBus.
@@ -107,9 +108,9 @@
      */
     private var didStartFlow = false
     /**
-     * These three flags are read from preferences in initApp; checkLoginCredentials uses them to
-     * pick the login path and goToNextScreen uses them to decide whether the user lands on
-     * MainActivity.
+     * These three flags are read from preferences in initApp and say only which login is wanted;
+     * prepareLogin turns them into a login path, and goToNextScreen looks at that path instead of
+     * the flags.
      */
     private var isGoogleAutoLogin = false
     private var isFacebookAutoLogin = false
@@ -128,10 +129,17 @@
     private var emErrorFileDownloaded = false
     private var oreErrorFileDownloaded = false
     /**
-     * Set only when a saved session is used without any auto-login flag; goToNextScreen then
-     * treats the user like an auto-logged-in one and opens MainActivity.
-     */
-    private var demoSwitchUserNotAutoLoggedIn = false
+     * The login that checkLoginCredentials started last, which can differ from the one the flags
+     * ask for. It goes back to GUEST in error and expiredThirdPartyAuth when that login does not
+     * hold.
+     */
+    private var loginPath = LoginPath.GUEST
+    /**
+     * True for every login path except GUEST; goToNextScreen uses it to decide whether the user
+     * lands on MainActivity.
+     */
+    private val isLoggedInLaunch: Boolean
+        get() = loginPath != LoginPath.GUEST
     /**
      * Forwarded unchanged to the next activity; it becomes null if the extras hold no instrument
      * string.
@@ -467,7 +475,10 @@
             checkErrorFileForLocaleExists()
             return
         }
-        if (EasyMarketsApplication.getInstance().isNetworkAvailable) {
+        // A session restored by an earlier run of the flow is no longer in preferences, but it
+        // still continues without the network check, just like one that is.
+        if (loginPath == LoginPath.SAVED_SESSION
+                || EasyMarketsApplication.getInstance().isNetworkAvailable) {
             checkErrorFileForLocaleExists()
         }
     }
@@ -516,69 +527,93 @@
     private fun checkLoginCredentials() {
         // A null module means either the biometric reset in initApp or an initialization that has
         // already finished; in both cases no second start happens.
-        if (easyMarketsInitModule == null) {
-            return
-        }
-        // The login paths are checked in a fixed order, Facebook, Google, email or quick restart,
-        // saved session and finally guest, and each path ends with exactly one start call.
+        val initModule = easyMarketsInitModule ?: return
+        // The path is stored before start, so that a failure reported while start runs can still
+        // set it back to GUEST.
+        loginPath = prepareLogin(initModule)
+        initModule.start()
+    }
+
+    /**
+     * Configures the module for the login that is possible now and returns the matching path; the
+     * caller stores the path and makes the single start call.
+     */
+    private fun prepareLogin(initModule: EasyMarketsInit): LoginPath {
+        // The login paths are checked in a fixed order: Facebook, Google, email or quick restart,
+        // saved session and finally guest.
         if (isFacebookAutoLogin) {
-            // If the Facebook or Google account is no longer connected, the flag stays set but the
-            // start is made as a guest session.
-            if (socialLoginManager!!.isFacebookLoggedIn()) {
-                easyMarketsInitModule!!.setGuestSession(false)
-                easyMarketsInitModule!!.setIsThirdPartyAuth(true)
-                easyMarketsInitModule!!.setThirdPartyAuthProvider(2)
-                easyMarketsInitModule!!.setThirdPartyAuthToken(socialLoginManager!!.getFacebookToken())
-            } else {
-                easyMarketsInitModule!!.setGuestSession(true)
-            }
-            easyMarketsInitModule!!.start()
-            return
+            return prepareFacebookLogin(initModule)
         }
         if (isGoogleAutoLogin) {
-            val signInAccount = socialLoginManager!!.isGoogleConnected()
-            if (signInAccount != null) {
-                easyMarketsInitModule!!.setGuestSession(false)
-                easyMarketsInitModule!!.setIsThirdPartyAuth(true)
-                easyMarketsInitModule!!.setThirdPartyAuthProvider(1)
-                easyMarketsInitModule!!.setThirdPartyAuthToken(signInAccount.idToken)
-            } else {
-                easyMarketsInitModule!!.setGuestSession(true)
-            }
-            easyMarketsInitModule!!.start()
-            return
+            return prepareGoogleLogin(initModule)
         }
         // Email auto-login and quick restart start a non-guest session without passing any
         // third-party token.
         if (isAutoLoginEmail || isQuickRestart) {
-            easyMarketsInitModule!!.setGuestSession(false)
-            easyMarketsInitModule!!.start()
-        } else {
-            val session = SharedPreferencesManager.getInstance()
-                    .getString("session", "")
-            // The session read here is the same one startFlow copied into UserManager; it is
-            // cleared from preferences so that it is used only once.
-            if (session.isNotEmpty()) {
-                // a saved session without auto login: continue as a logged-in user
-                SharedPreferencesManager.getInstance().setString("session", "")
-                UserManager.getInstance().setLoggedIn(true)
-                UserManager.getInstance().setUsvEnabled(
-                        SharedPreferencesManager.getInstance()
-                                .getBoolean("usv", false)
-                )
-                // The usv preference is copied into UserManager and then reset, so it also applies
-                // to one launch only.
-                SharedPreferencesManager.getInstance().setBoolean("usv", false)
-                demoSwitchUserNotAutoLoggedIn = true
-                Timber.d("SPLASH -> demoSwitchUserNotAutoLoggedIn")
-
-                easyMarketsInitModule!!.setGuestSession(false)
-                easyMarketsInitModule!!.start()
-            } else {
-                easyMarketsInitModule!!.setGuestSession(true)
-                easyMarketsInitModule!!.start()
-            }
-        }
+            initModule.setGuestSession(false)
+            return LoginPath.EMAIL_OR_QUICK_RESTART
+        }
+        if (restoreSavedSession()) {
+            initModule.setGuestSession(false)
+            return LoginPath.SAVED_SESSION
+        }
+        return prepareGuestLogin(initModule)
+    }
+
+    private fun prepareFacebookLogin(initModule: EasyMarketsInit): LoginPath {
+        // If the Facebook account is no longer connected, the flag stays set but the launch counts
+        // as a guest one.
+        if (!socialLoginManager!!.isFacebookLoggedIn()) {
+            return prepareGuestLogin(initModule)
+        }
+        initModule.setGuestSession(false)
+        initModule.setIsThirdPartyAuth(true)
+        initModule.setThirdPartyAuthProvider(2)
+        initModule.setThirdPartyAuthToken(socialLoginManager!!.getFacebookToken())
+        return LoginPath.FACEBOOK
+    }
+
+    private fun prepareGoogleLogin(initModule: EasyMarketsInit): LoginPath {
+        // A missing Google account is handled like a missing Facebook one.
+        val signInAccount = socialLoginManager!!.isGoogleConnected()
+        if (signInAccount == null) {
+            return prepareGuestLogin(initModule)
+        }
+        initModule.setGuestSession(false)
+        initModule.setIsThirdPartyAuth(true)
+        initModule.setThirdPartyAuthProvider(1)
+        initModule.setThirdPartyAuthToken(signInAccount.idToken)
+        return LoginPath.GOOGLE
+    }
+
+    private fun prepareGuestLogin(initModule: EasyMarketsInit): LoginPath {
+        initModule.setGuestSession(true)
+        return LoginPath.GUEST
+    }
+
+    /**
+     * Returns true when this launch continues with a saved session, either one that is still in
+     * preferences or one that an earlier run of the flow has already taken from there.
+     */
+    private fun restoreSavedSession(): Boolean {
+        val session = SharedPreferencesManager.getInstance()
+                .getString("session", "")
+        if (session.isEmpty()) {
+            return loginPath == LoginPath.SAVED_SESSION
+        }
+        // The session read here is the same one startFlow copied into UserManager; it is cleared
+        // from preferences so that only this launch uses it.
+        SharedPreferencesManager.getInstance().setString("session", "")
+        UserManager.getInstance().setLoggedIn(true)
+        UserManager.getInstance().setUsvEnabled(
+                SharedPreferencesManager.getInstance()
+                        .getBoolean("usv", false)
+        )
+        // The usv preference is copied into UserManager and then reset, so it also applies to one
+        // launch only.
+        SharedPreferencesManager.getInstance().setBoolean("usv", false)
+        Timber.d("SPLASH -> saved session restored")
+        return true
     }
 
     private fun goToNextScreen() {
@@ -657,12 +692,12 @@
                     else -> {
                     }
                 }
-                // After routing a deep link, a user with no auto-login state of any kind closes
-                // the splash right away and no next activity is started; a logged-in user falls
-                // through to MainActivity.
+                // After routing a deep link, a guest launch closes the splash right away and no
+                // next activity is started, also when a wanted login fell back to guest; a
+                // logged-in user falls through to MainActivity.
                 if (route != null) {
                     ScreenRouter(route).route()
-                    if (!isAutoLoginEmail && !isQuickRestart && !isFacebookAutoLogin && !isGoogleAutoLogin && !demoSwitchUserNotAutoLoggedIn) {
+                    if (!isLoggedInLaunch) {
                         finish()
                         return
                     }
@@ -684,9 +719,9 @@
         // flags and finish at the end.
         if (isShortcutAction) {
             // Contact-us opens MainActivity even for a user who is not logged in; the other
-            // shortcuts need one of the login states or the widget flag, and otherwise go to
-            // SocialLoginActivity.
-            if (isContactUs || isAutoLoginEmail || isQuickRestart || isFacebookAutoLogin || isGoogleAutoLogin || demoSwitchUserNotAutoLoggedIn) {
+            // shortcuts need a login that was really started or the widget flag, and otherwise go
+            // to SocialLoginActivity.
+            if (isContactUs || isLoggedInLaunch) {
                 nextClass = Intent(this, MainActivity::class.java).apply {
                     this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
@@ -719,7 +754,7 @@
             finishAffinity()
             startActivity(nextClass)
             return
-        } else if (!isAutoLoginEmail && !isQuickRestart && !isFacebookAutoLogin && !isGoogleAutoLogin && !demoSwitchUserNotAutoLoggedIn) {
+        } else if (!isLoggedInLaunch) {
             if (intent != null
                     && intent.getBooleanExtra(
                             "did_open_from_notification_after the app is dead?",
@@ -773,24 +808,35 @@
     /**
      * Called by EasyMarketsInit on failure: both social flags and the saved session are cleared
      * and initialization restarts as a guest, so a failed login always ends as a guest session.
+     * The login path becomes GUEST too, so goToNextScreen does not treat the user as logged in.
      */
     override fun error() {
         SharedPreferencesManager.getInstance().setBoolean("fb", false)
         SharedPreferencesManager.getInstance().setBoolean("goog", false)
         SharedPreferencesManager.getInstance().setString("session", "")
+        // Only restoreSavedSession marks the user as logged in before the login has succeeded, so
+        // only that path has to be undone here.
+        if (loginPath == LoginPath.SAVED_SESSION) {
+            UserManager.getInstance().setLoggedIn(false)
+        }
+        loginPath = LoginPath.GUEST
         easyMarketsInitModule!!.setGuestSession(true)
         easyMarketsInitModule!!.start()
     }
 
     /**
      * Clears the social auto-login flags in memory and in preferences without restarting anything,
-     * so goToNextScreen later treats the user as not auto-logged in unless another flag is set.
+     * and turns a social login path into GUEST, so goToNextScreen later treats the user as not
+     * logged in. Any other login path is kept.
      */
     override fun expiredThirdPartyAuth() {
         SharedPreferencesManager.getInstance().setBoolean("goog", false)
         SharedPreferencesManager.getInstance().setBoolean("fb", false)
         isFacebookAutoLogin = false
         isGoogleAutoLogin = false
+        if (loginPath == LoginPath.FACEBOOK || loginPath == LoginPath.GOOGLE) {
+            loginPath = LoginPath.GUEST
+        }
     }
 
     /**
@@ -939,6 +985,26 @@
     private fun showSnackDebug(s: String) {
     }
 
+    /**
+     * The ways in which checkLoginCredentials can start the initialization.
+     */
+    private enum class LoginPath {
+        /** No login, either because none is wanted or because the wanted one is not possible. */
+        GUEST,
+
+        /** Third-party login with the token of a connected Facebook account. */
+        FACEBOOK,
+
+        /** Third-party login with the token of a connected Google account. */
+        GOOGLE,
+
+        /** Email auto-login or a quick restart, which are started in the same way. */
+        EMAIL_OR_QUICK_RESTART,
+
+        /** A saved session that is used without any auto-login flag. */
+        SAVED_SESSION
+    }
+
     companion object {
         /**
          * These keys are both read from the incoming intent and written to the next one, so
